The chat tests stop as soon as an intent pointing at the chat screen exists. The tap on a conversation in the 咨询 tab is checked only for the extras it carries. The notification for an incoming message is checked the same way. Nothing shows that either route lands in a chat that holds the conversation: the earlier messages after a reopen, or the patient's message after a notification. Nothing shows that a reply can follow it. Those are the two ways a doctor gets back into a chat, so the tests should open the chat and check its contents.

Today the first test sends two messages from the chat opened off a patient's profile. It checks that the messages appear in the chat and in the conversation list. It then taps the conversation row and asserts only that the started intent carries userId "13900000001" and userName "刘建国". The second test delivers an incoming message, finds the notification whose text matches it, and asserts that its saved intent targets ChatActivity with userId "13900000013". In both cases the test stops at the intent. A ChatActivity that ignored the stored conversation, or lost the incoming message, would still pass.

That gap matters because these are the two ways back into an existing conversation. The profile route is the only one where a chat is actually built, and there the history starts empty. So the loading of earlier messages is never exercised.

I want a small helper that turns an intent into a running chat screen. It asserts first that the intent is not null and targets ChatActivity, then builds the activity from that intent with setup() and returns the controller. The first test already does exactly this by hand: it asserts the component's class name and then calls Robolectric.buildActivity(ChatActivity.class, chatIntent).setup(). That pair becomes one call to the helper. The userId assertion stays beside it in the test, so no check is dropped; the class-name check simply moves into the helper. I return the controller rather than the activity because the tests pause and stop the chat when they leave it, as the first test already does with chatController.pause().stop().

A second helper reads the text of a message counted back from the newest in the chat's lv_chat_message list. Index 0 is the newest and 1 the one before it. The first test already reads the list as EMMessage items and calls getText on positions n - 1 and n - 2. The helper repeats that same cast and call, so it relies on nothing the file does not already rely on. I leave the existing n - 1 and n - 2 assertions as they are. They read well where they stand, and rewriting them is not part of this need.

In the first test, after the conversation tap, I build the chat from the `again` intent. The reopened screen has to show the patient's name and the first message. Its message list has to hold exactly n items, where n is the count read from the first chat before it was paused. The newest must be "请按时透析" and the one before it "您好，今天血压怎么样？". Comparing against n pins down both failure modes at once. If the chat probably reloads history from the chat client's stored conversation, the count matches. A screen that starts empty gives zero. One that appends the stored messages to something it already loaded gives more than n. For example, with the two sent messages as the whole history, n is 2 today and the reopened list must also report 2. Under the present lines nothing is read from the reopened screen at all, because none is built. A screenshot of the reopened chat goes next to the existing ones, and the reopened controller is paused and stopped like the first.

In the second test, after the notification's intent is checked, I build the chat from `open`. It must show "医生，我今天有点头晕", and that must be the newest item in its message list. Then the doctor replies. I set text on et_chat_input and click btn_chat_send, the same way the first test sends. The checks are that the input is cleared, that the newest message is the reply, and that the message before it is still the patient's message. That proves the reply lands in the same conversation rather than starting a fresh one. With the incoming message as the only history, the list goes from one item whose text is the patient's message to two items: the patient's message at 1 and the reply at 0. Before this change the test ends with the userId assertion and never looks at a chat for 13900000013.

I do not assert a title for the notification-opened chat. The intent carries only the userId as far as this test shows, and I do not know what ChatActivity displays for a patient without a name extra. Asserting a name there would be a guess. The message texts are what the test controls, so they are what I check.

I considered a separate test method for the reply-from-notification case. It would need another loginAndWait under a fresh number and another delivered message. The second test already has both in place, and the reply is a continuation of the same story. Extending it keeps the setup in one place. The same holds for the reopen in the first test: n and the sent texts are already in scope there.

I also looked at the row lookup, which halves the name's index in the list's texts. That is fragile, but it is a separate concern. The new checks do not depend on it beyond the tap that already exists, so I leave it with its comment as it stands.

An edge case is that the reopened chat may post work to the main looper while it loads. buildActivity with setup() runs through resume. The existing test reads the first chat's list right after sends without an extra idle and finds the messages. The reopened read follows the same pattern, and if loading turns out to be posted, an idle call is the natural addition. The helper also asserts that the intent is not null. A missing started activity then fails with a clear assertion rather than a NullPointerException on getComponent.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header says the notification "opens the chat" and mentions only loginAndWait and openProfile as the helpers that move a test along. I rewrite those sentences to say that a tap on the conversation reopens the chat with its messages, that the notification opens a chat holding the incoming message where a reply follows it, and that openChat builds the chat screen from an intent. The javadoc's list gains the reopen so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the doctor's side of chat with patients through the screens. Logging in to the app signs
  * the chat client in under the doctor's number. A patient's profile opens a chat whose sent
- * messages appear there and in the 咨询 tab's conversation list. An incoming message switches the
- * main screen to that tab and posts a notification that opens the chat, and quitting signs the
- * chat client out. loginAndWait and openProfile take each test from the login to the patient list
- * and a profile, and each test checks EMClient's state directly alongside the screens.
+ * messages appear there and in the 咨询 tab's conversation list, and a tap on that conversation
+ * reopens the chat with those messages still in it. An incoming message switches the main screen
+ * to that tab and posts a notification that opens a chat holding that message, where a reply
+ * follows it, and quitting signs the chat client out. loginAndWait and openProfile take each test
+ * from the login to the patient list and a profile, openChat builds the chat screen from an
+ * intent, and each test checks EMClient's state directly alongside the screens.
  */
 package com.ralledor.novanephrosisdoctorapp;
 
@@ -37,7 +39,7 @@
 
 /**
  * Chat with patients: IM login after the app's login, chat from a patient's profile,
- * the 咨询 tab, an incoming message, logout.
+ * the 咨询 tab, reopening a chat with its history, an incoming message and a reply, logout.
  */
 public class ChatTest extends AppTest {
 
@@ -73,6 +75,21 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    /** Checks that the intent starts the chat screen and builds that screen from it. */
+    static ActivityController<ChatActivity> openChat(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The chat is built from the intent itself, so it gets the userId and any name it carries.
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Text of the message that many places before the newest in the chat's list; 0 is the newest. */
+    static String messageText(ChatActivity chat, int back) {
+        ListView messages = chat.findViewById(R.id.lv_chat_message);
+        // The list's items are EMMessage objects in send order, so the newest is the last position.
+        return ((com.hyphenate.chat.EMMessage) messages.getItemAtPosition(messages.getCount() - 1 - back)).getText();
+    }
+
     @Test
     public void messagesSentFromProfileShowInChatAndConsultTab() throws Exception {
         MainActivity main = loginAndWait("13800000001");
@@ -85,10 +102,9 @@
         idleUntil(() -> shows(profile, "13900000001"));
         profile.findViewById(R.id.send_message).performClick();
         Intent chatIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals("13900000001", chatIntent.getStringExtra("userId"));
 
-        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+        ActivityController<ChatActivity> chatController = openChat(chatIntent);
         ChatActivity chat = chatController.get();
         EditText input = chat.findViewById(R.id.et_chat_input);
         input.setText("   ");
@@ -128,6 +144,18 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals("13900000001", again.getStringExtra("userId"));
         assertEquals("刘建国", again.getStringExtra("userName"));
+
+        // The reopened chat holds the conversation as it was left: the same number of messages,
+        // none lost or doubled, with the two sent ones newest and in send order.
+        ActivityController<ChatActivity> againController = openChat(again);
+        ChatActivity reopened = againController.get();
+        savePng(reopened, "chat_reopened");
+        assertTrue(texts(reopened).toString(), shows(reopened, "刘建国") && shows(reopened, "您好，今天血压怎么样？"));
+        ListView history = reopened.findViewById(R.id.lv_chat_message);
+        assertEquals(n, history.getCount());
+        assertEquals("请按时透析", messageText(reopened, 0));
+        assertEquals("您好，今天血压怎么样？", messageText(reopened, 1));
+        againController.pause().stop();
     }
 
     @Test
@@ -162,6 +190,21 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("13900000013", open.getStringExtra("userId"));
+
+        // The chat opened from the notification already holds the incoming message as its newest.
+        ActivityController<ChatActivity> chatController = openChat(open);
+        ChatActivity chat = chatController.get();
+        assertTrue(texts(chat).toString(), shows(chat, "医生，我今天有点头晕"));
+        assertEquals("医生，我今天有点头晕", messageText(chat, 0));
+
+        // A reply sent there follows the incoming message in the same conversation.
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText("请先量一下血压，稍后告诉我");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("请先量一下血压，稍后告诉我", messageText(chat, 0));
+        assertEquals("医生，我今天有点头晕", messageText(chat, 1));
+        chatController.pause().stop();
     }
 
     @Test
